The progress ring shows only an arc, so anyone who needs to know the exact number has to guess it from the sweep. Screens using the ring should be able to ask for the percentage to be written in the centre of the ring. It must stay off by default.

Today the view draws two things in onDraw: the full track circle and, when mProgress is above 0, an arc sweeping 360 * mProgress / 100 degrees from the top. The value itself is never shown. A coupon card that animates to a percentage can therefore only show it as an angle, and 37% and 40% look almost the same. The view already holds everything it needs to show the number. mProgress is the value drawn now, and mArcRect gives the ring's centre.

I want an opt-in switch, set through a public setter, that draws the rounded percentage in the middle. It must be off by default, because the card adapter calls setProgress(item.getPercentage(), 2000L) and nothing else, and its look must not change. I draw the text from mProgress and not from the clamped target. That way the number counts up together with the arc during the ValueAnimator, because every frame already calls invalidate(). A fixed text size in sp would overflow a small ring or look lost in a large one. So the text size is 30% of the ring's inner diameter. The ring is inset by half a stroke and the stroke reaches another half stroke inward, so the inner diameter is size - 4 * half. The text paint takes PROGRESS_COLOR with centre alignment, set once in the constructor. Only its size changes per draw.

There are two edge cases. First, when size is greater than 2 * half but not greater than 4 * half, the ring draws but has no hole. The text size then comes out zero or negative, so the text is skipped. Second, at 0 the text still reads "0%" even though no arc is drawn, which is what a user expects to see. The vertical position uses the baseline centerY - (ascent + descent) / 2, so the glyphs sit on the ring's centre. The setter calls invalidate() only when the flag actually changes.

Example: a 100x60 content area with a 9 px stroke gives size 60 and half 4.5, so the inner diameter is 42 and the text size is 12.6 px, centred at (50, 30) from the padding corner. Midway through an animation to 40, mProgress of 37.4 draws "37%". Today the same frame draws only the track and the arc. A test should pin down that nothing changes with the flag off, that "0%" appears at zero, and that the text is skipped when the ring has no inner room.

@@ -33,9 +33,12 @@
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     /** The progress drawn now, 0 to 100. */
     private float mProgress;
+    /** Whether the rounded percentage is written in the middle of the ring; off by default. */
+    private boolean mShowPercentage;
     /**
      * Current animation, kept so that a new setProgress call or a detach can stop it; it is null
      * until the first setProgress call.
@@ -61,6 +64,16 @@
         mProgressPaint.setStrokeWidth(strokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(PROGRESS_COLOR);
+        mTextPaint.setColor(PROGRESS_COLOR);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Shows or hides the rounded percentage text in the middle of the ring. */
+    public void setShowPercentage(boolean show) {
+        if (mShowPercentage != show) {
+            mShowPercentage = show;
+            invalidate();
+        }
     }
 
     /**
@@ -117,6 +130,17 @@
             // sweeps 90 degrees; at 0 only the track is drawn.
             canvas.drawArc(mArcRect, -90, 360 * mProgress / MAX_PROGRESS, false, mProgressPaint);
         }
+        if (mShowPercentage) {
+            // The text is 30% of the ring's inner diameter, the square minus two full strokes.
+            float textSize = (size - 4 * half) * 0.3f;
+            if (textSize > 0) {
+                mTextPaint.setTextSize(textSize);
+                float baseline = mArcRect.centerY()
+                        - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+                canvas.drawText(Math.round(mProgress) + "%", mArcRect.centerX(), baseline,
+                        mTextPaint);
+            }
+        }
     }
 
     @Override
